The panel only gets its look right if everything is settled at construction. Once its title has been empty, the title row never comes back, even when a real title arrives. Setting the mode later leaves the old background and container margins in place. A panel that has just been made foldable shows the folded arrow while it is open.

The title row, the card or plain look and the arrow should match the latest values whenever they are set. Whoever observes the panel's height should be told when the title row appears or disappears, or when a mode switch resizes visible content.

The panel has three visible traits that depend on settable values: the title row, the card or plain surround, and the fold arrow. Each is handled at a particular moment, and each has a setter that can leave it out of line with its current value. They fail in the same way, so I treat them as one piece of work.

The title is the clearest case. With an empty title, setTitle climbs from textView to the ancestor sitting directly in the panel and detaches it. With a non-empty title it only calls setText. Nothing re-attaches the row, and init keeps the inflated view only in a local variable, so the panel has no handle on it beyond climbing from textView.

Take setTitle("") followed by setTitle("Address"). At present the first call detaches the row and the second writes "Address" into a text view that is no longer in the panel, so the user sees no title. With the new code the first call detaches the row, and the second sets the text and puts the row back above the container. A form whose section title arrives late, or is blank for a moment, ends up looking right.

The row has to return in the right position. The panel's children are stacked in the order they are added, row first and container second, so simply adding the row again would put it below the content. There is an insert-at-index form of addView, but I don't know that it avoids passing through the overridden addView, which sends views to the container. I prefer to lift the container out, add the row, and add the container again, because folding already relies on removing the container and adding it back.

If the panel is folded when the title returns, the container must stay out. showTitleRow therefore remembers whether the container was attached and restores only that. When it was not attached, the row is added alone and calculateNodeLayout runs directly, since the re-add that would normally trigger it does not happen. The arrow and the click listener live on textView, which stays inside the detached row, so both survive the round trip.

The mode has the same gap in a different form. init compares its argument with "card" and chooses both the half-dp margins and the background from that, while setMode only stores a string. The comment on the field even says that setting it later does not redo the background. A panel built without a mode and then given "card" keeps the grey #FFF2F2F2 background and a container with no margins. With the new code it gets card_mode_bg and the four margins, and a later setMode("plain") takes it back to grey with no margins.

I want one routine that decides the look, used by both init and setMode, so the two cannot drift apart. For the margins I build a fresh LayoutParams each time instead of altering the existing one. Altering it would mean resetting four margins to zero when leaving card mode, and hoping that a layout node already created from those params picks up the change. Re-adding the container with new params is the same step unfolding takes, so it rests on behaviour the panel already depends on.

setMode should rework the look only when card-ness actually changes. Going from no mode to "plain" leaves the background alone, so a caller that has given the panel its own background does not lose it to a call that changes nothing relevant. That is why a cardStyle flag sits beside mode. I also don't copy the constructor's argument into mode. The field currently stays empty until setMode is called and is read for the separators, and recording an unusual constructor value there could change which lines are drawn.

The content colour needs care, because the form's panel view model sets it through setContentViewBackgroundColor. That colour belongs to containerView, and init paints the container white once. The new look routine touches only the panel's own background and the params, so a mode switch keeps whatever colour the view model chose. I keep the white fill in init for exactly this reason. The panel's type and public method signatures also stay as they are, since the control container code checks for FormPanel by type.

The fold arrow is the smallest of the three. setPanelFoldable always sets disclosureindicator_small_gray, which is also the icon setPanelFold uses for the folded state, although a new panel starts open. So on a fresh panel the arrow says folded while the content shows, and the first tap folds the content without the arrow changing at all. Choosing the icon from isChildVisible in one helper gives the down arrow at once, and the first tap then switches it to the folded one.

With that helper, setPanelFold no longer needs separate branches for a changed and an unchanged state. It records the requested state, attaches or detaches the container if that is not already the case, sets the icon, invalidates and notifies. The results match today's: asking an open panel to open still refreshes the down arrow and still tells the observable, and asking a folded panel to fold leaves its folded arrow as it was. A panel folded from code without being made foldable still gets an arrow, as it does now.

Height is the remaining consequence. Folding already calls onViewHeightChange, but setTitle is silent even though dropping the row makes the panel shorter. Showing and hiding the row now notify, and only when the row really moves, so calling setTitle("") twice notifies once. A mode switch notifies only when the container is attached, because with the content folded away the margins take up no space. Callers that set an empty title after registering an observable will get a callback they did not get before, which is intended.

There are a few costs. Lifting the container out and back probably clears focus from an input inside it, so a title appearing while someone types could close the keyboard; folding has the same effect, and it happens only when the row is missing. If card_mode_bg carries its own padding, a plain colour set afterwards would not reset it, so that drawable still has to be checked. An untitled panel that is folded also stays folded, since reopening it on its own would override a choice made through setPanelFold.

Tests should pin the order and the states more than the pixels. After an empty and then a real title, the row should be the first child and the container the second, or the row alone if the panel is folded. After setMode("card") and then setMode("plain") the container should be attached once, with its children and its content colour intact. A mode switch while folded should leave the container out until the next unfold, which then uses the new margins. A freshly foldable panel should show the down arrow, and the observable should be called exactly once for each real appearance or disappearance of the row.

@@ -4,7 +4,8 @@
  * insert, remove and invalidate methods overridden here all act on the container, so the panel
  * calls the super methods whenever it must change its own children. Folding removes the container
  * from the panel and adds it back, with isChildVisible tracking the state and the title's end icon
- * showing it. The panel holds no form value.
+ * showing it. The title row is attached only while there is a title, and the card or plain look
+ * follows the mode, also when either is set after construction. The panel holds no form value.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -36,18 +37,28 @@
  */
 public class FormPanel extends YogaLayoutS implements FormViewBehavior<Void>, IFormLayout, ControlContainer {
 
+    /**
+     * The panel's first child while there is a title, detached while the title is empty. It is kept
+     * here so that the same row, with its text view, icon and click listener, can come back.
+     */
+    private View titleRow;
+    private YogaLayoutS.LayoutParams titleRowParams;//标题行宽高
     private TextView textView;
     private String title = "";
     private boolean isChildVisible = true;
     private ViewObservable observable = null;
     /**
-     * Read only when drawing separators; setting it later does not redo the background chosen in
-     * init.
+     * The mode last passed to setMode, read when drawing separators. A mode given to the
+     * constructor is not recorded here; it only decides cardStyle.
      */
     private String mode = "";//布局模式
+    /**
+     * Whether the panel currently has the card background and the container its card margins.
+     */
+    private boolean cardStyle = false;
     private String direction = ""; //垂直/水平方向布局
     private YogaLayoutS containerView;//可添加子控件的容器
-    private YogaLayoutS.LayoutParams containerParams;//可添加子控件的容器宽高
+    private YogaLayoutS.LayoutParams containerParams;//可添加子控件的容器宽高，切换卡片样式时重新创建
 
     public FormPanel(Context context) {
         super(context);
@@ -56,7 +67,8 @@
 
     public FormPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // No mode comes from attributes, so panels created here get the grey non-card background.
+        // No mode comes from attributes, so panels created here start with the grey non-card
+        // background until setMode asks for another look.
         init(context, null);
     }
 
@@ -77,47 +89,98 @@
         super.removeView(containerView);
     }
 
+    /**
+     * Puts the title row back above the container. Children are stacked in the order they are
+     * added, so an attached container is taken out first and added again after the row. A folded
+     * panel has no container attached and gets the row alone.
+     */
+    private void showTitleRow() {
+        if (titleRow.getParent() == this) return;
+        boolean containerAttached = super.isContainView(containerView);
+        if (containerAttached) this.removeContainerView();
+        super.addView(titleRow, titleRowParams);
+        if (containerAttached) {
+            this.addContainerView();
+        } else {
+            super.calculateNodeLayout();
+        }
+        notifyHeightChange();
+    }
+
+    /**
+     * Detaches the title row through super.removeView, because this class's removeView targets the
+     * container.
+     */
+    private void hideTitleRow() {
+        if (titleRow.getParent() != this) return;
+        super.removeView(titleRow);
+        notifyHeightChange();
+    }
+
+    private void notifyHeightChange() {
+        if (observable != null) observable.onViewHeightChange();
+    }
+
+    /**
+     * Builds new params for every look, so no margin of an earlier look is left behind.
+     */
+    private YogaLayoutS.LayoutParams createContainerParams(boolean card) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Flex 1 lets the container take the space left along the panel's main axis after the
+        // title row.
+        params.setParam(LayoutParams.YogaNodeKey.flex, 1);
+        // In card mode a half-dp margin on every side leaves a thin edge of the card background
+        // showing around the white container.
+        if (card) {
+            params.setParam(LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(0.5f));
+            params.setParam(LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(0.5f));
+            params.setParam(LayoutParams.YogaNodeKey.marginTop, DisplayUtil.dp2px(0.5f));
+            params.setParam(LayoutParams.YogaNodeKey.marginBottom, DisplayUtil.dp2px(0.5f));
+        }
+        return params;
+    }
+
+    /**
+     * Sets the panel's background and the container's params. The params count only from the next
+     * time the container is added, so the container must not be attached when this is called. The
+     * container's own background is left alone, as callers may have changed it.
+     */
+    private void applyCardStyle(boolean card) {
+        this.cardStyle = card;
+        containerParams = createContainerParams(card);
+        if (card) {
+            this.setBackgroundResource(R.drawable.card_mode_bg);
+        } else {
+            this.setBackgroundColor(ColorUtil.parseColor("#FFF2F2F2"));
+        }
+    }
+
     private void init(Context context, String mode) {
         // Inflated with attachToRoot false and added through super.addView, so the title row
         // becomes a direct child of the panel and not of the container.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_panel, this, false);
-        textView = view.findViewById(R.id.panel_title);
+        titleRow = LayoutInflater.from(context).inflate(R.layout.layout_panel, this, false);
+        textView = titleRow.findViewById(R.id.panel_title);
         textView.getPaint().setFakeBoldText(true);
-        LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        super.addView(view, rootParams);
-        containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Flex 1 lets the container take the space left along the panel's main axis after the
-        // title row.
-        containerParams.setParam(LayoutParams.YogaNodeKey.flex, 1);
+        titleRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        super.addView(titleRow, titleRowParams);
         containerView = new YogaLayoutS(context);
         containerView.setBackgroundColor(Color.WHITE);
-        // In card mode a half-dp margin on every side leaves a thin edge of the card background
-        // showing around the white container.
-        if ("card".equals(mode)) {
-            containerParams.setParam(LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(0.5f));
-            containerParams.setParam(LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(0.5f));
-            containerParams.setParam(LayoutParams.YogaNodeKey.marginTop, DisplayUtil.dp2px(0.5f));
-            containerParams.setParam(LayoutParams.YogaNodeKey.marginBottom, DisplayUtil.dp2px(0.5f));
-            this.setBackgroundResource(R.drawable.card_mode_bg);
-        } else {
-            this.setBackgroundColor(ColorUtil.parseColor("#FFF2F2F2"));
-        }
+        applyCardStyle("card".equals(mode));
         super.addView(containerView, containerParams);
     }
 
     /**
-     * An empty or null title removes the whole row holding the text view: the loop climbs from
-     * textView to the ancestor whose parent is this panel, and super.removeView detaches it. A
-     * later non-empty title only sets the text.
+     * An empty or null title removes the whole row holding the text view. A later non-empty title
+     * sets the text and brings the row back above the container. The observable is told whenever
+     * the row really appears or disappears.
      */
     public void setTitle(String title) {
         this.title = title;
         if (TextUtils.isEmpty(title)) {
-            View row = textView;
-            while (row.getParent() != this && row.getParent() instanceof View) row = (View) row.getParent();
-            super.removeView(row);
+            hideTitleRow();
         } else {
             textView.setText(title);
+            showTitleRow();
         }
     }
 
@@ -215,10 +278,20 @@
     }
 
     /**
-     * 设置可折叠的Panel
+     * Shows at the title's end whether the container is expanded (down arrow) or folded.
+     */
+    private void updateFoldIcon() {
+        int icon = isChildVisible
+                ? R.drawable.disclosureindicator_down_small_gray
+                : R.drawable.disclosureindicator_small_gray;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * 设置可折叠的Panel，图标与当前折叠状态一致
      */
     public void setPanelFoldable() {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.disclosureindicator_small_gray, 0);
+        updateFoldIcon();
         textView.setOnClickListener(
                 view -> {
                     setPanelFold(!isChildVisible);
@@ -234,32 +307,42 @@
     public void setPanelFold(boolean isChildVisible) {
         // The panel starts expanded. A tap calls setPanelFold(false), which removes the container;
         // the next tap calls setPanelFold(true), which adds it back. If the requested state
-        // already holds, only the expanded icon is refreshed. In every case the panel is
-        // invalidated and the observable is told its height may have changed.
-        if (this.isChildVisible != isChildVisible) { // 折叠状态标识不相同
-            if (isChildVisible) { // 若需展开
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.disclosureindicator_down_small_gray, 0);
-                this.isChildVisible = true;
-                // The isContainView checks keep the container from being added twice or removed
-                // when absent.
-                if (!super.isContainView(this.containerView)) this.addContainerView();
-            } else { // 若需折叠
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.disclosureindicator_small_gray, 0);
-                this.isChildVisible = false;
-                if (super.isContainView(this.containerView)) this.removeContainerView();
-            }
-        } else { // 折叠状态标识相同
-            if (isChildVisible) { // 并且需要展开
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.disclosureindicator_down_small_gray, 0);
-            }
-        }
+        // already holds, only the icon is refreshed. In every case the panel is invalidated and
+        // the observable is told its height may have changed.
+        this.isChildVisible = isChildVisible;
+        // The isContainView check keeps the container from being added twice or removed when
+        // absent.
+        boolean containerAttached = super.isContainView(this.containerView);
+        if (isChildVisible && !containerAttached) { // 若需展开
+            this.addContainerView();
+        } else if (!isChildVisible && containerAttached) { // 若需折叠
+            this.removeContainerView();
+        }
+        updateFoldIcon();
 
         this.invalidate();
-        if (observable != null) observable.onViewHeightChange();
-    }
-
+        notifyHeightChange();
+    }
+
+    /**
+     * Switches between the card and the plain look when the new mode asks for the other one, and
+     * leaves the background alone otherwise. While the panel is folded the container stays out and
+     * gets its new margins when it is next expanded.
+     */
     public void setMode(String mode) {
         this.mode = mode;
+        boolean card = "card".equals(mode);
+        if (this.cardStyle != card) {
+            boolean containerAttached = super.isContainView(containerView);
+            if (containerAttached) this.removeContainerView();
+            applyCardStyle(card);
+            if (containerAttached) {
+                this.addContainerView();
+                notifyHeightChange();
+            }
+        }
+        // The separators depend on the mode too, so the panel is redrawn in any case.
+        this.invalidate();
     }
 
     public void setDirection(String direction) {
